The task tip dialog repeats itself in ways that make theme changes error-prone. The highlighted range of the tip text is written out as the bare numbers 25 and 30 in two separate places, so moving the highlight means finding and changing both. The picture switch sets the same claim background separately in all four theme branches, and the click handler hides the dialog in each branch separately. I want each of these facts stated once, so that adding a theme or moving the highlight takes one change. Nothing the user sees and no callback order should change.

The method that binds the views styles the localized tip text with two spans, a RelativeSizeSpan of 1.2 and a ForegroundColorSpan. Both cover characters 25 to 30 and use SPAN_EXCLUSIVE_INCLUSIVE. The two setSpan calls sit on either side of the colour switch, and each spells out 25 and 30 again. If someone moves the enlarged part and changes only one call, the text ends up with a size change and a tint that no longer line up. I'll give the range two private static final ints, HIGHLIGHT_START and HIGHLIGHT_END, keeping the values 25 and 30, and make both calls use them. The comment above the first call still names 25 and 30, which stays true, so I'll only point it at the new names.

The second switch on appTheme is the worse copy. Cases 1 and 2, 3, 4 and 5 each call imageView.setImageResource with a different mipmap. All four then call claim.setBackgroundResource with the same R.drawable.bg_ff7466_22_stroke_fefefe. The comment above already says so: the listed themes share one claim background and differ only in the picture. The code doesn't reflect that. A fifth theme added later would need the background line copied once more, and it is easy to forget.

My plan is to move the theme-to-picture mapping into a small private helper that returns the mipmap id, or 0 for any theme the switch does not list. bindViews then does the work once. If the id is non-zero, it sets that image and then the shared claim background, in the same order as today. Android never hands out 0 as a resource id, so it works as a safe "no picture" value, and themes outside 1 to 5 still leave the layout's own picture and claim background alone. The comment above the block stays accurate, and I'll reword it slightly to describe the helper.

I also looked at merging this with the earlier colour switch, since both switch on the same appTheme. The groupings differ, though. The colour switch treats 4 and 5 as one case and falls back to color_FF8667 for anything else. The picture switch splits 4 from 5 and has no fallback. Forcing them into one table would mix a default with a no-op and make both harder to read. I'll leave the colour switch as it is.

The click handler has the same pattern on a smaller scale. Both real branches null-check clickAction, fire their callback, and then call hideDialog. The default branch does nothing at all. I'll keep the switch for picking the callback, have the default case return early, and call hideDialog once after the switch. The order stays callback first, then hide, as the comment in that method promises and as the ClickAction documentation requires. An unknown view id still neither fires a callback nor hides the dialog, because the early return skips both.

Here are two examples. With appTheme 4 today, the picture switch sets task_tip_bg_readfun and then the shared claim background. Afterwards, the helper returns R.mipmap.task_tip_bg_readfun, the id is non-zero, and the same two calls run in the same order. With appTheme 0 today, no case matches and nothing is set. Afterwards, the helper's default returns 0, the guard fails, and again nothing is set. The text highlight covers characters 25 to 30 in both cases, as before.

Nothing outside the class depends on what changes here. The reader activity constructs the dialog and sets a ClickAction through setClickAction. Neither that method nor the ClickAction interface changes, so that call site behaves exactly as before. The new constants and helper are private.

For tests, I would check a few things. The claim background is applied for each of themes 1 to 5 and not for 0 or 6. Each theme still gets its own picture. Pressing close fires only onClosedAction and pressing claim fires only onSkipAction, each before the dialog hides. With no ClickAction set, both buttons still just close the dialog.

@@ -27,6 +27,8 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class TaskSkipDialog extends BaseDialog {
+    private static final int HIGHLIGHT_START = 25;
+    private static final int HIGHLIGHT_END = 30;
     private ClickAction clickAction;
     /**
      * Exactly one method fires per press: onSkipAction for the claim button and onClosedAction for
@@ -46,11 +48,11 @@
         content.findViewById( R.id.task_tip_close ).setOnClickListener( this );
         TextView textView = (TextView) content.findViewById( R.id.task_tip_text );
         SpannableString spannableString = new SpannableString( LanguageUtil.getString( getContext(),R.string.task_tip_dialog_txt ) );
-        // Characters 25 to 30 of the localized text are enlarged by 1.2 and later tinted. The
-        // string in every language must be at least 30 characters long, or setSpan throws
-        // IndexOutOfBoundsException. With EXCLUSIVE_INCLUSIVE, text inserted at index 30 would
-        // take the style too.
-        spannableString.setSpan( new RelativeSizeSpan( 1.2f ), 25, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        // Characters HIGHLIGHT_START to HIGHLIGHT_END (25 to 30) of the localized text are enlarged
+        // by 1.2 and later tinted. The string in every language must be at least 30 characters
+        // long, or setSpan throws IndexOutOfBoundsException. With EXCLUSIVE_INCLUSIVE, text
+        // inserted at index 30 would take the style too.
+        spannableString.setSpan( new RelativeSizeSpan( 1.2f ), HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
         // Default tint, kept for any theme value the switch below does not match, for example 0.
         int themColor = getContext().getColor( R.color.color_FF8667 );
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -67,32 +69,35 @@
                 themColor =  getContext().getColor( R.color.color_FFe200);
                 break;
         }
-        spannableString.setSpan( new ForegroundColorSpan( themColor ), 25, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        spannableString.setSpan( new ForegroundColorSpan( themColor ), HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
         textView.setText( spannableString );
         TextView claim = (TextView) content.findViewById( R.id.task_tip_claim );
         claim.setOnClickListener( this );
         ImageView imageView = (ImageView) content.findViewById( R.id.task_tip_bg );
-        // Themes outside 1 to 5 set no picture or claim background here, so the layout's own
-        // values remain; the listed themes share one claim background and differ only in the
-        // picture.
+        // Themes outside 1 to 5 get no picture from getThemeTipBgRes and set no picture or claim
+        // background here, so the layout's own values remain; the listed themes share one claim
+        // background and differ only in the picture.
+        int tipBgRes = getThemeTipBgRes( appTheme );
+        if( tipBgRes != 0 ){
+            imageView.setImageResource( tipBgRes );
+            claim.setBackgroundResource( R.drawable.bg_ff7466_22_stroke_fefefe );
+        }
+    }
+
+    // Picture behind the tip for the given theme, or 0 for themes outside 1 to 5.
+    private int getThemeTipBgRes( int appTheme ){
         switch ( appTheme ){
             case 2:
             case 1:
-                imageView.setImageResource( R.mipmap.task_tip_bg_fornovel );
-                claim.setBackgroundResource( R.drawable.bg_ff7466_22_stroke_fefefe );
-                break;
+                return R.mipmap.task_tip_bg_fornovel;
             case 3:
-                imageView.setImageResource( R.mipmap.task_tip_bg_bounovel );
-                claim.setBackgroundResource( R.drawable.bg_ff7466_22_stroke_fefefe );
-                break;
+                return R.mipmap.task_tip_bg_bounovel;
             case 4:
-                imageView.setImageResource( R.mipmap.task_tip_bg_readfun );
-                claim.setBackgroundResource( R.drawable.bg_ff7466_22_stroke_fefefe );
-                break;
+                return R.mipmap.task_tip_bg_readfun;
             case 5:
-                imageView.setImageResource( R.mipmap.task_tip_bg_t );
-                claim.setBackgroundResource( R.drawable.bg_ff7466_22_stroke_fefefe );
-                break;
+                return R.mipmap.task_tip_bg_t;
+            default:
+                return 0;
         }
     }
 
@@ -127,22 +132,21 @@
     @Override
     protected void onSingleClick(View v) {
         // The callback runs before hideDialog, so the listener sees the dialog still showing; with
-        // no ClickAction set, the press just closes it.
+        // no ClickAction set, the press just closes it. Other views neither call back nor hide.
         switch (v.getId()) {
             case R.id.task_tip_close:
                 if( clickAction!=null ){
                     clickAction.onClosedAction();
                 }
-                hideDialog();
                 break;
             case R.id.task_tip_claim:
                 if( clickAction!=null ){
                     clickAction.onSkipAction();
                 }
-                hideDialog();
                 break;
             default:
-                break;
+                return;
         }
+        hideDialog();
     }
 }
